When a market item row carries more odds than its `rowCount`, all of them are squeezed into one horizontal strip. The widgets become narrow and no longer line up with the other strips of the market. Such odds should continue on further strips of `rowCount` columns, in the same order and with the usual 5 dp gap after each. Rows that already fit, and rows with a `rowCount` below 1, should look as they do today.

`setOdds` treats `rowCount` as a number of columns, but only in one direction. Its comment describes the short case: 2 odds with `rowCount` 3 become two widgets and one blank view, all with weight 1, so they line up with full strips. The long case has no such handling. Each call builds a single `LinearLayout` under the "One row" comment, and `addEmptyWidget` adds nothing when the list is longer than `rowCount`. Every odd therefore shares one strip, however many there are.

With 5 odds and `rowCount` 3, the present code puts five equal-weight widgets side by side, so each gets a fifth of the width while neighbouring strips use thirds. I want the same input to give one strip with the first 3 odds, then a second strip with the remaining 2 odds and one blank view. The second strip is exactly the short case that the code already supports, so all widgets end up in the same three columns.

The simplest way is to split the list before any view is built. `setOdds` keeps its signature, cuts the list with `chunked(rowCount)` and passes each part to a private `addOddStrip`, which takes over the existing body. I prefer this to starting a new `LinearLayout` in the middle of the loop, because the padding and the attaching of a strip would then need extra index arithmetic. Splitting the rows where the models are built is also possible, but this class already turns `rowCount` into columns, so the limit belongs here. The adapter constructs the delegate with the same four arguments as before.

The split applies only when `rowCount` is at least 1 and smaller than the list size. This matters because `chunked` throws for a size below 1, so a `rowCount` of 0 has to keep all odds in one strip, as it does now. An empty list also goes through unsplit as a single call, so it should still produce only the 5 dp gap. With `rowCount` 1 and several odds, each odd now sits alone in a single-column strip, so it probably takes the value alignment used for that layout. That fits the new arrangement, but I should check it on screen. The comment in `bind` that promises one strip per market item row becomes false, and the general remark about long lists above `addEmptyWidget` then applies only to a `rowCount` below 1, so both need rewording.

A test should pin down the children of the container for a few sizes. 5 odds with `rowCount` 3 should give strip, gap, strip, gap, with three children in each strip and the odds in their original order. 6 odds should give two full strips without a blank view, and 2 odds should still give one strip with one blank view. A `rowCount` of 0 with 2 odds should give one strip with two widgets and no exception.

@@ -68,8 +68,8 @@
             binding.llMatchBettingItemGroupMed.removeAllViewsInLayout()
 
             // Children are added in list order, so the container mirrors marketItemRowList: each
-            // market item row becomes one strip plus a 5 dp gap, each empty row becomes a gap of
-            // its own, and other row types add nothing.
+            // market item row becomes one or more strips, each followed by a 5 dp gap, each empty
+            // row becomes a gap of its own, and other row types add nothing.
             item.marketItemRowList.forEach {
                 if (it is MatchBettingMarketItemMedRow) {
                     val oddGroupRow = it
@@ -97,11 +97,29 @@
         }
 
         /**
+         * rowCount is the number of columns, so a longer odd list is split into several strips in
+         * list order: 5 odds with rowCount 3 give a strip of 3 and a strip of 2. A rowCount below
+         * 1 sets no limit and keeps all odds in one strip.
+         */
+        private fun setOdds(bettingOddList: List<BettingOddModel>, bettingOddStyle: BettingOddStyle?, rowCount: Int) {
+            val oddStrips = if (rowCount in 1 until bettingOddList.size) {
+                bettingOddList.chunked(rowCount)
+            } else {
+                listOf(bettingOddList)
+            }
+            oddStrips.forEach { addOddStrip(it, bettingOddStyle, rowCount) }
+        }
+
+        /**
          * For example, 2 odds with rowCount 3 give widget, widget and one blank view, all with
          * weight 1, so the odds fill two of three equal columns and line up with full 3-odd
          * strips.
          */
-        private fun setOdds(bettingOddList: List<BettingOddModel>, bettingOddStyle: BettingOddStyle?, rowCount: Int) {
+        private fun addOddStrip(
+            bettingOddList: List<BettingOddModel>,
+            bettingOddStyle: BettingOddStyle?,
+            rowCount: Int
+        ) {
             // One row
             val llOdd = LinearLayout(binding.root.context)
             llOdd.layoutParams =
@@ -279,9 +297,9 @@
 
 
         /**
-         * Adds one blank weight-1 view per missing column: rowCount 4 with 1 odd adds 3. If the
-         * list is longer than rowCount, the range from 1 to a negative bound is empty and nothing
-         * is added.
+         * Adds one blank weight-1 view per missing column: rowCount 4 with 1 odd adds 3. A strip
+         * is longer than rowCount only when rowCount is below 1; the range from 1 to a negative
+         * bound is then empty and nothing is added.
          */
         private fun addEmptyWidget(
             bettingOddList: List<BettingOddModel>,
